The login tests claim to cover both refused and failed logins, but the one test of that name only tries a server error. A login that the backend answers normally and turns down, as with a wrong password, is never exercised. Nor does anything check that such an attempt leaves the previous user's saved preferences and client rows alone, which matters because a login by a different user wipes them. Please cover a plain refusal, and a refusal on a phone that still holds another user's data. Give the server-error case a name of its own, with its checks unchanged.

The test called refusedAndFailedLoginsStoreNothing starts its stub with exactly one canned answer: status 500 and a body with status false and the message "Server down". That is the failed half of the name. The refused half, where the server is healthy and answers 200 with status false in the body, does not occur in it. Anyone reading the test list would believe that case is pinned down when it is not.

The two cases deserve separate treatment because they most likely travel different routes in the activity. A 500 is normally recognised by its HTTP code, and the message has to come from an error body. A 200 looks like success at the HTTP level, and only the status field says otherwise. Code that forgets to look at that field would carry on into the success path with no data. The 500 case can pass while that mistake is present, so it is no substitute.

There is a second gap with a higher cost. differentUserWipesPrefsAndTablesSameUserKeepsThem shows that a login under another user id is meant to clear preferences and the client table. If that clearing ever ran before the reply had been accepted, one mistyped password would destroy the previous user's local rows. The current failed case saves nothing beforehand, so it would not notice. I want a refusal on a phone where user_id is "555", an extra preference is "yes" and one client row exists.

For the replies I add a small helper next to loginReply that takes the HTTP code and the message and builds the short body. refusal(500, "Server down") yields the same pair as the literal in the present test, character for character, so the server-error case gets the same input as before. refusal(200, "Wrong password") yields a 200 with status false and that message. I could paste a second and third literal instead, but then the two things that differ, the code and the message, would be harder to pick out amid the repeated JSON.

The row count is currently a function local to the wipe test, together with its db value. The new test needs both, so I lift them to class level and keep the comment about closing the cursor with them. db becomes a getter rather than a stored value, because a property initialised with the test instance could run before the application is ready, and app is also read freshly through a call to RuntimeEnvironment. The wipe test keeps calling db and clients() by the same names.

I considered putting all three attempts in one test, swapping the stub between them. The api property holds one backend at a time, so the first would have to be stopped by hand, and a toast left by one attempt could satisfy the wait for the next. Separate tests avoid both. It also means a failure names the case that broke, which is why the server-error test becomes failedLoginStoresNothing, while its assertions stay.

The plain refusal expects the toast "Wrong password", no session_id, no user_id, no started activity and a login screen that is not finishing. The refusal with earlier data expects the same toast, then user_id still "555", kept still "yes" and clients() still 1. If an accepted login as "101" replaced the refusal there, kept would be gone and the count would be 0, so those values do tell the outcomes apart. I deliberately save no session_id in advance, since the wait inside login() probably ends as soon as one exists, and the assertions could then run before the reply was handled.

One thing still has to be checked when these run: that the activity shows the backend's message in a toast for a 200 refusal, as the present test expects for a 500. I think it probably does, and a user whose password is rejected should be told why, so I assert the exact text rather than merely that some toast appeared. Should the new cases fail there, the fault would lie in the screen and not in the expectation. I also add a sentence to the header comment, since the file now checks what a rejected login leaves untouched as well as what a login leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against a local stub backend and checks what a login
  * leaves behind: the request body, the saved preferences, the local tables and the next screen.
+ * A login that is turned down is checked the other way round: what was stored before must stay.
  * Each test starts its own StubBackend with a canned reply for the login path, and stop() shuts it
  * down afterwards. open() switches wifi on before building the activity. login() types the
  * credentials, clicks, advances fake time until the request has been counted, then waits until
@@ -58,6 +59,18 @@
         "user_id":"$userId","user_session_id":"sess-$userId","name":"Demo User","mobile":"9000000001",
         "is_subscribed":0,"day_left":"0","support":"9000000099","plan_name":null,"end_date":"2020-01-01"}}"""
 
+    /**
+     * A reply that turns the login down. With code 200 the backend works and refuses the
+     * credentials; with code 500 the server itself has failed.
+     */
+    private fun refusal(code: Int, message: String) = code to """{"status":false,"message":"$message"}"""
+
+    /** A getter for the same reason as app: the database belongs to the running test's application. */
+    private val db get() = (app as MyApplication).db!!
+
+    // use closes the cursor after counting, so repeated calls do not leave cursors open.
+    private fun clients() = db.getClientData().use { it.count }
+
     @After
     fun stop() { api?.stop() }
 
@@ -113,9 +126,6 @@
     @Test
     fun differentUserWipesPrefsAndTablesSameUserKeepsThem() {
         api = StubBackend(mapOf("/userLogin" to loginReply("101"))).start()
-        val db = (app as MyApplication).db!!
-        // use closes the cursor after counting, so repeated calls do not leave cursors open.
-        fun clients() = db.getClientData().use { it.count }
 
         // The stored user id equals the one in the reply, so the first login has to keep the extra
         // preference and the client row.
@@ -140,10 +150,38 @@
     }
 
     @Test
-    fun refusedAndFailedLoginsStoreNothing() {
+    fun refusedLoginStoresNothingAndStaysOnTheScreen() {
+        // The HTTP status is fine here; only the status field in the body says no.
+        api = StubBackend(mapOf("/userLogin" to refusal(200, "Wrong password"))).start()
+        val a = open()
+        login(a, "9000000001", "x")
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertNull(pref.getString("session_id"))
+        assertNull(pref.getString("user_id"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginKeepsThePreviousUsersData() {
+        api = StubBackend(mapOf("/userLogin" to refusal(200, "Wrong password"))).start()
+        // No session id is saved here, because login() would take it for the outcome and not wait
+        // for the reply.
+        pref.saveString("user_id", "555")
+        pref.saveString("kept", "yes")
+        db.insertDataClient(hashMapOf("name" to "Ravi"))
+        login(open(), "9000000001", "x")
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertEquals("555", pref.getString("user_id"))
+        assertEquals("yes", pref.getString("kept"))
+        assertEquals(1, clients())
+    }
+
+    @Test
+    fun failedLoginStoresNothing() {
         // A 500 status with a JSON body carrying a message; the toast is expected to show that
         // message.
-        api = StubBackend(mapOf("/userLogin" to (500 to """{"status":false,"message":"Server down"}"""))).start()
+        api = StubBackend(mapOf("/userLogin" to refusal(500, "Server down"))).start()
         login(open(), "9000000001", "x")
         assertEquals("Server down", ShadowToast.getTextOfLatestToast())
         assertNull(pref.getString("session_id"))
